The PPMd decoder can only take its model order and allocation size from a 16-bit header at the start of the stream. Containers that keep these parameters outside the compressed data cannot use it without faking a header in the input. Callers should be able to supply that parameter word themselves.

In state 0, `decodeBlock` calls `input.getBits(16)` and takes the model order from the low nibble and the allocation size from the next eight bits. For example, 0x1235 gives order 6 and allocation size 36. Those 16 bits always come from the input. A stream whose parameters are stored elsewhere, such as a raw PPMd payload, has no such word. Today the caller's only options are to prepend two synthetic bytes to the input or to give up. The memory size already works the other way, since the caller passes it to the constructor, so it fits to let the caller pass the parameter word too.

I will add a second constructor that takes the memory size and the header word and stores it in a field. The field defaults to -1, meaning "read from the stream". The existing one-argument constructor delegates with -1, so `new PpmdDecoderStream(fileEntry.getCompressedSize())` in the zip code behaves exactly as before. In state 0 the word becomes the preset value when one is set, and `input.getBits(16)` is called only otherwise. I prefer passing the raw word over separate order and size arguments. That way the existing decoding and the `order` and `allocSize` range checks apply unchanged, and a bad preset gives the same "Bad model order." error as a bad header in the stream.

Edge cases: a preset word is masked to 16 bits in the constructor, which keeps it non-negative and never equal to the -1 sentinel. Bits above the allocation-size byte are ignored, as they already are. A preset of 0x0000 gives order 1, which fails the `order < 2` check. With a preset, state 0 never reads the input, so the out-of-input path (code 130) can only come from `model.decode`. The `allocate(memorySize - 2)` call stays as it is. The file's top comment about state 0 needs to mention the preset case.

Tests should pin down three things. With the one-argument constructor and input starting 0x1235, the decoder still consumes the header and builds an order-6 model. With the two-argument constructor and preset 0x1235, the same model is built and the first input bits go straight to `model.decode`. A preset of 0x0000 raises error 101.

@@ -1,6 +1,7 @@
 /*
  * Decodes a PPMd stream as a state machine driven by repeated decodeBlock calls: state 0 reads a
- * 16-bit header and builds the model, state 1 decodes, and state 7 marks the end. The caller must
+ * 16-bit header (or uses one preset by the caller) and builds the model, state 1 decodes, and
+ * state 7 marks the end. The caller must
  * supply the memory size. throwEarlyEnd moves to state 14, where the next call decodes once in end
  * mode and then finishes.
  */
@@ -16,10 +17,20 @@
 {
     private long memorySize = 0L;
     private PpmdModel model;
+    // Preset 16-bit parameter word, or -1 to read it from the stream.
+    private int header = -1;
 
     public PpmdDecoderStream(final long memorySize)
     {
+	    this(memorySize, -1);
+    }
+
+    // For streams without a header: the parameter word (order in bits 0-3, allocation size in
+    // bits 4-11) is supplied here instead. A negative value reads it from the stream.
+    public PpmdDecoderStream(final long memorySize, final int header)
+    {
 	    this.memorySize = memorySize;
+	    this.header = header < 0 ? -1 : header & 0xFFFF;
     }
 
     @Override
@@ -33,7 +44,8 @@
 		        case 7: return false; // end of stream
 
 		        case 0: // initial state
-		            int word = input.getBits(16);
+		            // A header preset through the constructor replaces the one in the stream.
+		            int word = header >= 0 ? header : input.getBits(16);
     		        // Running out of input throws code 130, which the catch turns into false with
     		        // the state still 0, so a later call reads the header again.
     		        if (word == -1)
